The string getters can only return one fixed text per resource id, so a message that contains a count reads wrongly for some values: a text written for "5 minutes" also says "1 minutes". In languages with several plural forms, many more counts are wrong. Callers need a way to ask for a text by id and count and get the form that the app's chosen language uses. The count should fill the placeholder when no other arguments are given. An id without plural forms should give an empty string, as unknown ids do now. Existing getters must keep their results.

Today there are two ways to get a local text. getStringById returns the string as it stands, and getFormattedString passes it through String.format with the caller's arguments. Both build a ResourceRequest from the id alone and hand it to resolveResource, which ends in a call to getString(ek.id) on the context held by contextHolder. No count takes part in choosing the text, so the same wording comes back whether the argument is 1, 2 or 5.

That matters for texts such as the arrival notice, which I know is produced by getFormattedString with R.string.WillArriveInMinutesFmt and a number of minutes. If a text reads "%d minutes", then an argument of 5 gives "5 minutes" and an argument of 1 gives "1 minutes". An English-only app could get by with an if at the call site, but languages with separate forms for few and many cannot be handled that way without copying grammar rules into every caller.

Android already solves the grammar part: a plurals resource holds the forms, and Resources.getQuantityString picks one for a count using the locale of the resources it is called on. What callers lack is a path to it through this class. They cannot pass a plurals id to the present getters, because Context.getString does not read plurals and throws for such an id. runCatching turns that exception into ResourceSentinels.EMPTY, so the result is an empty string.

A caller could go to its own Context for the plural, but that would probably follow the device language instead of the one the PreferencesStore reports. The context in contextHolder is the one wrapped for the app locale, so the plural has to be read from there. I therefore want the refresh of the store, the locale handling and the catch to be shared between the two kinds of lookup. I move them into a private lookUp that takes the reading step as a lambda. resolveResource passes it.getString(ek.id), and a new resolveQuantity passes it.resources.getQuantityString(ek.id, quantity). A second copy of that block would be worse, because two functions would then update contextHolder by rules that could drift apart.

On top of that comes getQuantityString(id, quantity, vararg args), placed next to getFormattedString. It resolves the form and formats it the same way, with java.util.Locale.getDefault() as the formatting locale. I considered formatting with the store's locale, which could make the digits follow the app language. But then the two formatting getters could write the same number differently on the same screen, so a change of formatting locale should be made for both at once and is a separate question.

The platform's own method makes the caller pass the count twice, once to choose the form and once as a format argument, and forgetting the second one is an easy mistake. When args is empty, I use quantity as the only format argument, since that is what nearly every such text needs. Forms without a placeholder are safe too, because the formatter ignores surplus arguments. If the caller does pass arguments, they are used exactly as given and the count is not put in front of them. A text with both a number and a place name therefore needs both in args.

Take a plurals resource whose one form is "%d minute" and whose other form is "%d minutes", with the app language set to English. getQuantityString(id, 1) resolves "%d minute" and returns "1 minute", while getQuantityString(id, 5) returns "5 minutes". A quantity of 0 gives "0 minutes", because English puts zero under the other form. Under the present code, getStringById with that same id returns "".

Failures keep the file's convention. If the id is unknown, or names a plain string instead of a plurals resource, getQuantityString on the resources throws inside lookUp and the outcome is EMPTY. The getter then formats an empty string, which stays empty whatever the arguments are. A format that does not match its arguments still throws from String.format, just as it does in getFormattedString, because that call sits outside the catch in both getters.

The new getter would need another copy of the when expression that turns a ResourceOutcome into text, which already stands in three functions. I put it into one private textOf with the fallback as a parameter. getStringById and getFormattedString pass "", and resolveOrDefault passes the caller's fallback, so their results stay the same. Two comments say that resolveResource updates contextHolder. Since lookUp now does this for both kinds of lookup, I correct them. I leave StringManager alone and declare the new getter only on the class, because adding an abstract method to the interface could break any other implementation.

A test should use a real plurals resource and check quantities 1 and 5 in English, then switch the locale that the store reports to one with a few form and check quantity 2, to prove that the form comes from the wrapped context. It should also cover explicit arguments replacing the count, and a plain string id giving "". Finally, a getStringById call after a plural lookup should still follow the store's locale, because both lookups share contextHolder.

@@ -3,7 +3,7 @@
  * reports, and remote strings by code from a RemoteCodeSource on the IO dispatcher. Both lookups
  * yield a ResourceOutcome, which the getters turn into text: a resource entry or remote value
  * gives its string, and anything else gives an empty string or the caller's fallback.
- * contextHolder is state that resolveResource updates, so the wrapped context follows locale
+ * contextHolder is state that every resource lookup updates, so the wrapped context follows locale
  * changes between calls.
  */
 package unnamed
@@ -20,7 +20,7 @@
 ) : StringManager {
 
     /**
-     * Starts with the constructor's Context; resolveResource replaces it with a locale-wrapped one
+     * Starts with the constructor's Context; lookUp replaces it with a locale-wrapped one
      * and casts it back to Context on every lookup.
      */
     val contextHolder = LocaleContextHolder().apply { extra = c }
@@ -45,22 +45,25 @@
     }
 
     override fun getStringById(id: Int): String {
-        return when (val jk = resolveResource(ResourceRequest(id))) {
-            is ResourceEntry -> jk.value
-            is RemoteValue -> jk.value.toString()
-            else -> ""
-        }
+        return textOf(resolveResource(ResourceRequest(id)), "")
     }
 
     override fun getFormattedString(id: Int, vararg args: Any?): String {
         val locale = java.util.Locale.getDefault()
-        val jk = resolveResource(ResourceRequest(id))
-        val str = when (jk) {
-            is ResourceEntry -> jk.value
-            is RemoteValue -> jk.value.toString()
-            else -> ""
-        }
+        val str = textOf(resolveResource(ResourceRequest(id)), "")
         return String.format(locale, str, *args.copyOf())
+    }
+
+    /**
+     * Formats the form of the plurals resource id that fits quantity. Without args, quantity itself
+     * is the only format argument; given args are used as they are, without quantity added.
+     */
+    fun getQuantityString(id: Int, quantity: Int, vararg args: Any?): String {
+        val locale = java.util.Locale.getDefault()
+        val str = textOf(resolveQuantity(ResourceRequest(id), quantity), "")
+        return if (args.isEmpty()) {
+            String.format(locale, str, quantity)
+        } else String.format(locale, str, *args.copyOf())
     }
 
     /**
@@ -68,6 +71,22 @@
      * with an unknown id returns "".
      */
     fun resolveResource(ek: ResourceRequest): ResourceOutcome {
+        return lookUp(ek) { it.getString(ek.id) }
+    }
+
+    /**
+     * Like resolveResource, but reads the plural form that the wrapped context's locale uses for
+     * quantity. An id that is not a plurals resource becomes EMPTY.
+     */
+    fun resolveQuantity(ek: ResourceRequest, quantity: Int): ResourceOutcome {
+        return lookUp(ek) { it.resources.getQuantityString(ek.id, quantity) }
+    }
+
+    /**
+     * Brings the wrapped context in line with the store's locale, then takes the text from it with
+     * read. A failure in either step becomes EMPTY.
+     */
+    private fun lookUp(ek: ResourceRequest, read: (Context) -> String): ResourceOutcome {
         return runCatching {
             val store = localeStore.value
             store.refresh()
@@ -80,12 +99,15 @@
                     ContextWrapperExtension.wrap(context, locale) ?: context
                 }.getOrDefault(context)
             }
-            ResourceEntry(ek, (contextHolder.extra as Context).getString(ek.id))
+            ResourceEntry(ek, read(contextHolder.extra as Context))
         }.getOrDefault(ResourceSentinels.EMPTY)
     }
 
     suspend fun resolveOrDefault(code: String, fallback: String): String {
-        val jk = fetchRemoteString(RemoteCode(code))
+        return textOf(fetchRemoteString(RemoteCode(code)), fallback)
+    }
+
+    private fun textOf(jk: ResourceOutcome, fallback: String): String {
         return when (jk) {
             is ResourceEntry -> jk.value
             is RemoteValue -> jk.value.toString()
